Tapping a verse, or the chapter-read box, makes the interface wait for the preference file to reach disk, and deselecting a verse also parses and rebuilds the saved selection more than once. Taps should respond without waiting on storage, and deselecting should do the work once. Stored keys and formats stay as they are; it is acceptable that the disk write finishes shortly after the tap.

Both listeners run on the main thread, and both end their work with `editor.commit()`, which does not return until the preference file is written. The result of `commit()` is ignored everywhere here, so the wait buys nothing the code uses. For the checkbox this happens once per toggle. For the verse list it happens on every tap, and someone marking several verses in a row pays for it each time, right when the row's new background should be appearing.

Deselecting does extra work on top. It splits `historicoMarcacao`, builds an `Integer` from each entry to compare it with `position`, and builds a second one for every entry it keeps. It then walks `listaVersiculosMarcados` to rebuild `itens[0]` by repeated concatenation, copying the growing string each time, and finally reads back from the preferences the value it has just put there. With "3,10,25," stored and a tap on index 3, the present lines parse 10 and 25 twice and pass through "10," on the way to "10,25,". The new lines parse each of the three entries once, fill the list and a `StringBuilder` in the same loop, and arrive at the same "10,25,".

For the storage I use `apply()`. It updates the in-memory preferences before returning and leaves the file write to the background, so any code in the process reading the same preferences sees the new value straight away. Running `commit()` on a thread of my own would mean handling the order of quick successive taps myself, and saving only when the screen closes would put a whole session of marks at risk. The cost of `apply()` is a small window: if the process dies right after a tap, that last change can be lost. Android waits for pending `apply()` writes when an activity stops, so ordinary navigation is covered, and that seems a fair price for bookmarks.

The stored text must not move. Checking the box with "88" stored still gives "88,89", and unchecking keeps its chain of replacements untouched. On the verse side I keep the guard for an empty `historicoMarcacao`, because splitting an empty string yields one empty entry that would fail to parse. Deselecting the only marked verse, with "3," stored, still leaves an empty string under "salCap89". `historicoMarcacao` can simply take `itens[0]`, since that is exactly the value the reread returned. Two comments speak of the synchronous or immediate write, and the ones on deselecting describe the rebuild and the reread, so they need to follow the code.

A test should pin the stored strings: select 3 and then 10 and expect "3,10,", deselect 3 and expect "10,", deselect 10 and expect an empty string, reading the preferences immediately after each tap. A similar check on "sallidos" should cover toggling the box on and off with "88" already there.

@@ -150,7 +150,8 @@
         salCap89.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking appends "89" to the comma list, so "" becomes "89" and "88" becomes
-                // "88,89"; commit writes the change synchronously.
+                // "88,89"; apply updates the preferences in memory at once and writes the file in
+                // the background.
                 if(isChecked){
                     Toast.makeText(getApplicationContext(),"Capítulo 89 - Completo",Toast.LENGTH_LONG).show();
                     String sallidos = "";
@@ -163,7 +164,7 @@
                     }else{
                         editor.putString("sallidos", sallidos + "," + "89");
                     }
-                    editor.commit();
+                    editor.apply();
                 }else{
                     // Unchecking strips "89" with a chain of replacements, so "88,89,90" becomes
                     // "88,90" after the first one; nothing is written when the key has never been
@@ -173,7 +174,7 @@
                         sallidos = sallidos.replace(",89","").replace("89,","").replace(",89,","").replace("89","");
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("sallidos", sallidos);
-                        editor.commit();
+                        editor.apply();
                     }
                 }
             }
@@ -482,7 +483,8 @@
                     }
                 }
                 // Selecting appends the position to itens[0], so "3," plus a tap on index 10 gives
-                // "3,10,". The row is then highlighted and the string stored at once.
+                // "3,10,". The row is then highlighted and the string stored with apply, which
+                // does not make the tap wait for the disk.
                 if(adicionarItem){
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(texto);
@@ -491,18 +493,21 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] = itens[0]+position+",";
                     editor.putString("salCap89",itens[0]);
-                    editor.commit();
+                    editor.apply();
                     historicoMarcacao = itens[0];
                 }else{
-                    // Deselecting rebuilds the position list from the stored string without this
-                    // position: with "3,10," and a tap on index 3, only 10 remains and itens[0]
-                    // becomes "10,".
+                    // Deselecting rebuilds the position list and the new string in one pass over
+                    // the stored string, without this position: with "3,10," and a tap on index 3,
+                    // only 10 remains and itens[0] becomes "10,".
+                    StringBuilder restantes = new StringBuilder();
                     if(!historicoMarcacao.equals("")){
                         listaVersiculosMarcados = new ArrayList<Integer>();
                         String vs[] = historicoMarcacao.split(",");
                         for(String comparar:vs){
-                            if(!new Integer(comparar).equals(position)){
-                                listaVersiculosMarcados.add(new Integer(comparar));
+                            int marcado = Integer.parseInt(comparar);
+                            if(marcado != position){
+                                listaVersiculosMarcados.add(marcado);
+                                restantes.append(marcado).append(",");
                             }
                         }
                     }
@@ -511,15 +516,11 @@
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = "";
-                    for(Integer pos:listaVersiculosMarcados){
-                        itens[0] = itens[0]+pos+",";
-                    }
+                    itens[0] = restantes.toString();
                     editor.putString("salCap89",itens[0]);
-                    editor.commit();
-                    // Rereading the value just committed keeps historicoMarcacao equal to what is
-                    // stored.
-                    historicoMarcacao = sharedPreferences.getString("salCap89","");
+                    editor.apply();
+                    // Same value as the one just stored, so there is no need to read it back.
+                    historicoMarcacao = itens[0];
                 }
                 // Keeps the visibility of copy and share in step with whether any verse is still
                 // selected.
